The language list redraws every row whenever its data is refreshed, even when the only difference is which language carries the selected mark. Each refresh resolves every flag drawable again, and any insertion, removal or reordering shows up as a jump instead of an animated change. The list should work out what actually differs between the old and new data: it should animate rows that arrive, leave or move, and touch only the mark when only the selection changed. Taps should always report the language at the tapped row. A tap on a row that has no position yet should be ignored.

Today `updateData` stores the list and the selected id it is given and then calls `notifyDataSetChanged`. The comment on that call says why: the list and the position of the mark may both change at once. The adapter has no record of the previous state, though, so it has no other way to say what changed. The RecyclerView therefore throws away its knowledge of every row. It rebinds each one, which means another `getIdentifier` lookup and another `setImageResource` per flag, and it cannot animate anything.

The need is a real comparison between what is on screen and what arrives. The RecyclerView library the adapter already depends on provides `DiffUtil`, which is built for this. Given a callback that says whether two entries are the same item and whether their contents match, it produces the minimal set of insertions, removals, moves and changes, and it dispatches them to the adapter. This suits the way the activity works: it builds a combined list and hands over the whole thing along with the selected id. I would rather keep that single entry point than ask the caller to work out which row changed.

For the comparison to mean anything, the adapter has to own the list it compares against. The field comment states that `updateData` keeps the caller's list rather than copying it. If the caller later mutated that same list and passed it again, the old and new lists would be one object and the diff would see nothing. So `updateData` now copies the incoming list before diffing, and the field comment changes to say so. Diffing happens on the main thread. A language list is short, so a background computation is not worth the complexity.

Identity is the language id: two entries are the same item when `getLanguageId` matches. Contents match when the flag name and the display name are equal and the entry's selected state is unchanged. I compare the selected state through a small `isSelected` helper that keeps the exact expression `bindRow` already uses, `getLanguageId() == selectedLanguageId`. The ids are read into int locals before comparing, so the comparison is numeric whatever type the getter returns. Names and flags go through a null-safe equality helper instead of assuming a particular text type.

The selection-only case deserves its own path, because it is the most common refresh: the user taps another language. When an item stays the same and only its mark flips, the callback returns a payload marker from `getChangePayload`. The payload overload of `onBindViewHolder` sees that every payload is that marker and toggles only the mark, leaving the flag and the name alone. Any other payload, or none at all, falls back to the full bind. To make this possible, the mark logic moves out of `bindRow` into a separate static `bindSelection`. `bindRow` keeps its signature and still sets the mark by calling `bindSelection`, so the search adapter's call draws exactly as before.

Here are two concrete cases. Say the list is Urdu with id 1 and English with id 2, and 1 is selected. Calling `updateData` with the same entries and selected id 2 currently rebinds both rows in full. With the diff, positions 0 and 1 are each reported as changed with the payload, and only their marks switch, to INVISIBLE and VISIBLE respectively. Next, say a language with id 3 arrives at the front and the selection stays the same. The current code redraws all three rows without animation. The diff reports one insertion at position 0, and the existing two rows keep their views.

The click handler needs attention once rows can move without being rebound. Today it captures the `Language` at bind time and reads the position at tap time. After a dispatched move, the holder is not rebound, but its position changes. A captured language stays correct there, yet with payload binds the captured object may be an older instance than the one now held in the list. I will read both the position and the language at tap time, from `getAdapterPosition` and the adapter's own list, so the two always agree. That makes the `NO_POSITION` case matter, since it occurs while a removal is still pending. Indexing the list with it would throw, so the tap is ignored instead of being reported with position -1 as it can be today. The comment describing the listener changes to match.

I considered stable ids with `setHasStableIds` as an alternative. They let the RecyclerView animate some changes after `notifyDataSetChanged`, but they cannot tell a selection flip apart from a content change, so every flag would still be resolved again. Another option is a separate method for changing only the selection. That would shift bookkeeping onto the activity, which currently calls `updateData` with everything at once, and I want that call to keep working unchanged.

Edge cases: the first `updateData` diffs from the empty initial list, so it reports a block of insertions rather than a full reset, which is fine. A caller passing null now fails inside the copy instead of later in `getItemCount`. Neither way is supported. Duplicate ids within one list would confuse the diff, but the selection mark already assumes ids are unique. Positions handed to `onClick` still match the row's index in the adapter's list.

A test should check that a selection-only update produces change notifications carrying the payload for exactly the two affected positions and no others. It should check that an inserted language yields one insertion at its index. It should check that a full bind and a payload bind leave the mark in the same visibility. And it should check that after a move, tapping a row reports the language now at that position.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.language.model.Language;
@@ -22,6 +23,7 @@
 import com.jalvabex.phonetictyping.easyurduenglish.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The language list of the selection screen: one row per language with its flag and name, the
@@ -31,8 +33,12 @@
     private final Context context;
     private final OnLanguageClickListener listener;
     /**
-     * Starts empty, so getItemCount is 0 until updateData runs; updateData keeps the list it is
-     * given rather than copying it.
+     * Marks a change in which only the selected mark of a row differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Starts empty, so getItemCount is 0 until updateData runs; updateData keeps its own copy of
+     * the list it is given, so the next call can be compared against what is on screen.
      */
     private ArrayList<Language> languages = new ArrayList<>();
     private int selectedLanguageId;
@@ -52,16 +58,29 @@
         // getIdentifier returns 0 when no drawable has that name.
         flag.setImageResource(context.getResources().getIdentifier(language.getFlag(), "drawable", context.getPackageName()));
         ((TextView) row.findViewById(R.id.name_txtv)).setText(language.getLanguage());
+        bindSelection(row, language, selectedLanguageId);
+    }
+
+    /**
+     * Sets only the selected mark of a language_row view.
+     */
+    static void bindSelection(View row, Language language, int selectedLanguageId) {
         // INVISIBLE rather than GONE keeps the mark's space in the row whether or not it shows.
-        row.findViewById(R.id.selected_imgv).setVisibility(language.getLanguageId() == selectedLanguageId ? View.VISIBLE : View.INVISIBLE);
+        row.findViewById(R.id.selected_imgv).setVisibility(isSelected(language, selectedLanguageId) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isSelected(Language language, int selectedLanguageId) {
+        return language.getLanguageId() == selectedLanguageId;
     }
 
     public void updateData(ArrayList<Language> languages, int selectedLanguageId) {
-        this.languages = languages;
+        ArrayList<Language> newLanguages = new ArrayList<>(languages);
+        // Compares the old and new lists so that only rows which arrived, left, moved or changed
+        // are redrawn; a row whose mark alone changed gets SELECTION_PAYLOAD.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LanguageDiff(this.languages, this.selectedLanguageId, newLanguages, selectedLanguageId));
+        this.languages = newLanguages;
         this.selectedLanguageId = selectedLanguageId;
-        // Redraws every row, since both the list and the position of the mark may have changed at
-        // once.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,9 +93,31 @@
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         Language language = languages.get(position);
         bindRow(holder.itemView, language, selectedLanguageId);
-        // The position is read when the row is tapped rather than when it is bound; the Language
-        // is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition(), language));
+        // Both the position and the Language are read when the row is tapped, since rows can move
+        // without being bound again.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row tapped while its removal or move is still pending has no position.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(adapterPosition, languages.get(adapterPosition));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder.itemView, languages.get(position), selectedLanguageId);
     }
 
     @Override
@@ -90,6 +131,60 @@
         }
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class LanguageDiff extends DiffUtil.Callback {
+        private final List<Language> oldLanguages;
+        private final int oldSelectedId;
+        private final List<Language> newLanguages;
+        private final int newSelectedId;
+
+        LanguageDiff(List<Language> oldLanguages, int oldSelectedId, List<Language> newLanguages, int newSelectedId) {
+            this.oldLanguages = oldLanguages;
+            this.oldSelectedId = oldSelectedId;
+            this.newLanguages = newLanguages;
+            this.newSelectedId = newSelectedId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLanguages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLanguages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldLanguages.get(oldItemPosition).getLanguageId();
+            int newId = newLanguages.get(newItemPosition).getLanguageId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRowText(oldItemPosition, newItemPosition)
+                    && isSelected(oldLanguages.get(oldItemPosition), oldSelectedId) == isSelected(newLanguages.get(newItemPosition), newSelectedId);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when the contents differ, so unchanged flag and name leave the mark.
+            return sameRowText(oldItemPosition, newItemPosition) ? SELECTION_PAYLOAD : null;
+        }
+
+        private boolean sameRowText(int oldItemPosition, int newItemPosition) {
+            Language oldLanguage = oldLanguages.get(oldItemPosition);
+            Language newLanguage = newLanguages.get(newItemPosition);
+            return sameValue(oldLanguage.getFlag(), newLanguage.getFlag())
+                    && sameValue(oldLanguage.getLanguage(), newLanguage.getLanguage());
+        }
+    }
+
     public interface OnLanguageClickListener {
         void onClick(int position, Language language);
     }
